On the order screen opened after a scan, every tap on the confirm button fires a fresh confirmation request, even while the previous one is still waiting for the server. A quick double tap, or several impatient taps on a slow network, sends the same confirmation several times. That means extra server work, extra callbacks and toasts, and the confirmation event possibly being broadcast more than once. The screen should send at most one confirmation at a time. Taps that arrive while one is pending should be ignored, and the button should look disabled during that time. After a failed attempt, the user must still be able to retry.

Right now `sure()` builds a brand-new `StaffSurePost` on every tap. Each one gets its own anonymous `AsyCallBack`, has `id`, `pici` and a freshly read staff id assigned, and is executed. A comment there already says that tapping again before a reply sends another confirmation. Nothing in the click path, from `onClick` into `sure()`, checks whether a request is already in flight. The button stays enabled the whole time.

The button is the one path on this screen that runs repeatedly: the user keeps pressing it while waiting. Each press costs an allocation and a preferences read, and far more importantly a full network round trip. Each duplicate that succeeds also calls `EventBusUtil.sendEvent(new Event<Integer>(4756562))` and `finish()`. Every reply, success or not, shows a toast from `onEnd`.

Take three taps in quick succession on a slow connection. Today that is three requests, up to three event broadcasts and three toasts. After the change, the first tap sends one request and disables the button. The second and third taps either cannot reach `onClick` or return immediately from `sure()`. The result is one request, at most one event and one toast.

I want one request object for the whole screen, the same way the order loading already keeps `staffOrderInfoPost` as a field built once. So `StaffSurePost` becomes a field, `staffSurePost`, carrying the same callback body. In `onSuccess` it sends the event and finishes, and in `onEnd` it shows the server message. Its `id`, `pici` and `user_id` never change for the life of the screen. I assign them once in `onCreate`, right after the order request is started, using the same three sources as before: the two intent extras and `SharedPreferencesHelper.getStaffId(this)`. The staff id is now read when the screen opens rather than at tap time. Staff identity does not change while this screen is open, so the sent values stay the same.

The in-flight state is a plain `confirming` boolean. `sure()` returns at once if it is set. Otherwise it sets the flag, disables `scan_result_btn` and executes the shared post. `onEnd` clears the flag and re-enables the button before showing the toast.

Clearing the flag in `onEnd` rather than in `onSuccess` is what keeps retries working. The existing code already relies on `onEnd` to show the message for every outcome, so it most likely runs after failures as well as successes. I still have to check that in the `AsyCallBack` contract, because a failure that skipped `onEnd` would leave the button dead. After a success, the flag and button are reset on an activity that is already finishing, which is harmless.

The flag alone would be enough to stop duplicate requests. Disabling the button is still worth it, because the user sees that the tap registered, and most extra taps never reach `onClick` at all. I keep the flag anyway. A click can already be queued before `setEnabled(false)` takes effect, and the flag is the actual guarantee. Both run on the main thread: clicks come in there, and the callbacks are probably delivered there too, given that they already call `finish()` and touch the UI. So no synchronisation is needed.

Another fix would be to leave `sure()` building new objects and only add the guard. But then the callback and request object are still re-created for every real attempt. Also, this screen's own pattern for a request it may run is a field instance, as with `staffOrderInfoPost`. Reusing one object keeps the two requests symmetric.

I also considered blocking the button until the order info has loaded. That changes when confirmation is allowed at all, which this task does not ask for, so it stays out.

The comments have to follow. The sentence in `sure()` about a new request object on every tap becomes false and is replaced by one explaining the guard and the retry after a failure. The file header's description of the confirm button gains the point that taps are ignored while a confirmation is pending. The comment about the event code and `onEnd` moves unchanged into the field's callback.

A test should pin down these behaviours:
- Two `onClick` calls on the confirm button before any reply produce exactly one execute of the confirmation request.
- The button reports disabled in between.
- After a simulated failure that reaches `onEnd`, the button is enabled again, and another tap sends a second request.
- A successful reply sends the event once and finishes the activity.

@@ -2,7 +2,8 @@
  * Shows an order reached by scanning, using the "id", "shop_id" and "pici" extras together with
  * the staff id from preferences. StaffOrderInfoPost loads the order contents into the top list and
  * its products into the bottom list, and closes the screen if loading fails. The confirm button
- * sends StaffSurePost with the same id, pici and staff id. A successful confirmation broadcasts an
+ * sends StaffSurePost with the same id, pici and staff id, and ignores taps (with the button
+ * disabled) while a confirmation is pending. A successful confirmation broadcasts an
  * Event through EventBusUtil and closes the screen.
  */
 package donkey.little.com.littledonkey.activity;
@@ -43,6 +44,8 @@
     Button scan_result_btn;//确认
 
     private String id, shop_id,pici;
+    // true from the moment a confirmation is sent until its reply reaches onEnd
+    private boolean confirming;
 
     /**
      * Fills the top list with order_content and the bottom list with order_product; any load
@@ -61,6 +64,29 @@
             super.onFail(toast, type);
             UtilToast.show(toast);
             finish();
+        }
+    });
+
+    /**
+     * Sends the confirmation. It is built once and reused; sure() only executes it when no
+     * confirmation is pending, so repeated taps do not send extra requests.
+     */
+    private StaffSurePost staffSurePost=new StaffSurePost(new AsyCallBack<StaffSurePost.Info>(){
+        @Override
+        public void onSuccess(String toast, int type, Object o, StaffSurePost.Info info) throws Exception {
+            super.onSuccess(toast, type, o, info);
+            // Only a successful confirmation posts the event with this integer code and closes
+            // the screen; the server message is shown from onEnd.
+            EventBusUtil.sendEvent(new Event<Integer>(4756562));
+            finish();
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            confirming = false;
+            scan_result_btn.setEnabled(true);
+            UtilToast.show(toast);
         }
     });
 
@@ -97,6 +123,11 @@
         staffOrderInfoPost.pici=pici;
         staffOrderInfoPost.execute();
 
+        // The confirmation carries the same id, pici and staff id; it is only executed from sure().
+        staffSurePost.id=id;
+        staffSurePost.pici=pici;
+        staffSurePost.user_id=SharedPreferencesHelper.getStaffId(this);
+
     }
 
     @Override
@@ -109,28 +140,14 @@
     }
 
     private void sure(){
-        // A new request object is built on every tap, so tapping again before a reply sends
-        // another confirmation.
-        StaffSurePost post=new StaffSurePost(new AsyCallBack<StaffSurePost.Info>(){
-            @Override
-            public void onSuccess(String toast, int type, Object o, StaffSurePost.Info info) throws Exception {
-                super.onSuccess(toast, type, o, info);
-                // Only a successful confirmation posts the event with this integer code and closes
-                // the screen; the server message is shown from onEnd.
-                EventBusUtil.sendEvent(new Event<Integer>(4756562));
-                finish();
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                UtilToast.show(toast);
-            }
-        });
-        post.id=id;
-        post.pici=pici;
-        post.user_id=SharedPreferencesHelper.getStaffId(this);
-        post.execute();
+        // While a confirmation is pending, further taps are ignored instead of sending another
+        // request; onEnd clears the flag so a failed confirmation can be retried.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        scan_result_btn.setEnabled(false);
+        staffSurePost.execute();
     }
 
 }
